An animated port always travels in a straight line between its old and new location. When the two lie on opposite sides of something, the port slides right across it, and nothing can be done about that. Let the creator of the animation ask for a curved path, choosing how far and to which side it bows. Animations that ask for nothing must keep moving straight.

Each frame takes the point given by the recorded model and the point given by the target model and writes a linear blend of the two into the location. The constructor accepts only the graph, the port, the target model and the duration, so the path is fixed: it is always the chord between the two points. For a port that moves from one side of its owner to the other, that chord probably runs through the owner's interior, which makes the movement hard to follow.

I want a single number, a bend, given as a fraction of the distance between the two points. Scaling by distance keeps the shape of the curve the same for short and long moves, which a fixed offset in coordinates would not. Routing around the owner's outline would be more exact, but it needs the owner's geometry, and the frame step works only with two points. Changing the timing of the fraction would not help either, because the port would still cover the same chord at a different pace.

The frame step already has both weights, currentFraction and interpolationFraction. Four times their product is 0 at either end and 1 halfway, so multiplying it by the bend gives a sideways shift that starts and finishes at nothing. That matters because the target model is assigned at fraction 1: a shift that had not faded out by then would show as a jump. The direction is perpendicular to the move, so a positive bend on a move towards larger x goes towards smaller y, and a negative bend goes the other way.

Take a source at (0, 0), a target at (100, 0) and fraction 0.5. Today the location becomes (50, 0). With a bend of 0.25 it becomes (50, -25), a quarter of the distance off the line. At fraction 0.25 today's result is (25, 0), and the same bend gives (25, -18.75). With a bend of 0 the shift is skipped altogether, so the blended values are written exactly as they are now. If both points coincide, the shift is 0 whatever the bend, and the port stays put.

The four-argument constructor has to stay, since tA creates the animation through it; it passes a bend of 0 and so keeps the straight path. tA has no way to pass a bend on yet, so offering the option further out would be separate work. The header comment and the example beside the blend both describe a purely linear result, so they need to mention the bend. A test should pin down the halfway and quarter points above, the mirrored result for a bend of -0.25, a vertical move where the shift lands on x, and equality with the straight blend when no bend is given.

@@ -3,7 +3,8 @@
  * start step records the current model. When that model differs from the target and graph.ċ(port)
  * holds, it seeds a mutable location from the port and gives the port a model built from that
  * location by AnchoredPortLocationModel.ử.ą. Each frame step rewrites the location as a linear
- * blend of the points given by both models. The target model is assigned at fraction 1 or in the
+ * blend of the points given by both models, shifted sideways when a bend is set. The target model
+ * is assigned at fraction 1 or in the
  * final step. The start step must run first, because it sets currentModel.
  */
 package com.syvoto.yfiles.view;
@@ -29,12 +30,25 @@
 
   private com.syvoto.yfiles.graph.portlocationmodels.D_2 currentModel;
 
+  private final double bend;
+
   public PortLocationAnimation(nB graph, jB port, com.syvoto.yfiles.graph.portlocationmodels.D_2 targetModel,
       @Nonnull Duration duration) {
+    this(graph, port, targetModel, duration, 0.0);
+  }
+
+  /**
+   * The bend is the largest sideways distance from the straight line, as a fraction of the distance
+   * between source and target. 0 keeps the path straight. For a move towards larger x, a positive
+   * bend curves the path towards smaller y and a negative one towards larger y.
+   */
+  public PortLocationAnimation(nB graph, jB port, com.syvoto.yfiles.graph.portlocationmodels.D_2 targetModel,
+      @Nonnull Duration duration, double bend) {
     this.graph = graph;
     this.port = port;
     this.targetModel = targetModel;
     this.duration = duration;
+    this.bend = bend;
     this.location = new com.syvoto.yfiles.geometry.C_2(0.0, 0.0);
   }
 
@@ -58,13 +72,20 @@
       }
 
       // Both points are recomputed from the port on every frame. For example, at fraction 0.25
-      // with source x 0 and target x 100, x becomes 25.
+      // with source x 0 and target x 100, x becomes 25 before any bend is applied.
       PointD sourcePoint = this.currentModel.č().ć(this.port, this.currentModel);
       PointD targetPoint = this.targetModel.č().ć(this.port, this.targetModel);
       double interpolationFraction = 1 - currentFraction;
-      com.syvoto.yfiles.geometry.L.ā(this.location,
-          interpolate(currentFraction, interpolationFraction, sourcePoint.x, targetPoint.x),
-          interpolate(currentFraction, interpolationFraction, sourcePoint.y, targetPoint.y));
+      double x = interpolate(currentFraction, interpolationFraction, sourcePoint.x, targetPoint.x);
+      double y = interpolate(currentFraction, interpolationFraction, sourcePoint.y, targetPoint.y);
+      if (this.bend != 0.0) {
+        // The shift is perpendicular to the move. It is zero at both ends and largest halfway, so
+        // the port does not jump when the target model takes over.
+        double shift = this.bend * 4 * currentFraction * interpolationFraction;
+        x += shift * (targetPoint.y - sourcePoint.y);
+        y -= shift * (targetPoint.x - sourcePoint.x);
+      }
+      com.syvoto.yfiles.geometry.L.ā(this.location, x, y);
     }
   }
 
